FieldSet fixes the size of its sorted list at 16 entries, and every key beyond that goes to the overflow map. A map known to hold forty keys, or only a handful, cannot be laid out to suit. Let callers choose the list limit when creating a map, read it back, and change it on a map that already has entries without losing or reordering anything. Plain creation must keep the limit of 16. A limit below 1 must be rejected with an IllegalArgumentException, and an immutable map must refuse a change of limit. Maps with equal contents but different limits must still compare equal.

The number 16 is written straight into putEntry. It is the initial capacity of the ArrayList, the insertion point at which a key is sent to the overflow, and the size at which the list counts as full. It also hides in the 15 used to remove the last entry. Nothing lets a caller influence any of these, so the split between the two tiers is the same for every map whatever its expected size.

That split has a cost in both directions. A lookup that lands in the list is a binary search over an array, while everything past the sixteenth key lives in a sorted tree map. A map of forty keys that is filled once and then mostly read keeps twenty-four of them in the tree. A map that often takes new low keys while the list is full shifts up to fifteen list entries on each insert and pushes one into the tree as well. Neither kind of use is wrong, and the right number depends on the map, so the choice belongs to whoever creates it.

The core of the solution is a limit stored per instance, which putEntry reads wherever it uses the literal today. I keep it private, although the neighbouring fields are public, because assigning it directly would leave a populated map with a list that is too long or not full. It starts at a named default of 16 in its initialiser, so an object built through the bare constructor also carries a usable limit.

I could instead raise the constant, but that only moves the compromise and changes the layout of every existing map. Making it a mutable static would be worse, since maps already populated under one value would suddenly be judged by another. A creation method that takes the limit, with the argument-free one delegating to it using the default, leaves existing callers with exactly the layout they get now.

Choosing at creation is not enough on its own, because the final size is often known only after the map has been handed over. So I also want to change the limit on a live map. That operation has to preserve the rule the whole structure rests on: every list key sorts below every overflow key, and the list is full whenever the overflow holds something. Narrowing therefore takes entries off the end of the list, the largest first, and puts them in the overflow. Widening takes the smallest overflow entry each time and appends it, until the list is full or the overflow is empty.

The widening step is what removeAt already does once after a removal: take the first overflow entry, wrap it in a SortedEntry, append it, and remove it through the iterator. I move that into a small private helper that both places call, so there is one description of how an entry crosses from the overflow to the list. For removeAt the behaviour is unchanged: it still pulls at most one entry, and only when the overflow is not empty.

To check the arithmetic, I take a default map filled with keys 1 to 20 in ascending order. Today, key 17 gets an insertion point of 16, the comparison with 16 succeeds, and it goes to the overflow, so the list holds 1 to 16 and the overflow 17 to 20. With the stored limit at its default the result is identical. With a limit of 32, the same key 17 has insertion point 16, which is below 32, and the size 16 is not equal to 32, so it is added to the list; all twenty keys end up there and the overflow is never used.

The narrow case exercises the eviction branch. With a limit of 4 and keys 1 to 4 present, inserting key 0 gives insertion point 0. The list size equals the limit, so the entry at index 3, key 4, moves to the overflow and key 0 goes in at the front, leaving 0, 1, 2, 3 in the list. Under the literals in place today, the same five keys would all stay in the list. If I then widen that map to 5, key 4 is pulled back and the overflow becomes empty.

The lower bound needs some thought. A limit of 0 looks harmless at first, since every key would simply go to the overflow. But FieldSetHolder looks at the size of the entries list of its FieldSet and branches on whether it is above zero, which is probably a test for having any fields at all. With a limit of 0 a populated map would look empty to such code. Requiring at least 1 keeps an empty list equivalent to an empty map, so both ways of setting the limit throw an IllegalArgumentException for anything smaller, with the rejected number in the message.

There is no upper bound, and that affects allocation. Passing the limit straight to the ArrayList constructor would make a very large limit reserve a very large array on the first put. I cap the initial capacity at the default, so a small limit gets a small array and a large one starts at 16 and grows as entries arrive. A caller can pass Integer.MAX_VALUE to mean that the overflow should never be used, and pays only for what is stored.

Changing the limit is a structural modification even though no mapping changes, so it calls checkMutable first, before looking at the argument, and an immutable map throws before anything moves. Entries that cross between tiers become different objects, and any iterator in progress would be walking tiers that have shifted beneath it. Rather than try to hide that, the method's documentation says that entries and iterators obtained earlier should not be used afterwards.

Equality is where different limits become visible. When two FieldSets have the same total size, unequal list sizes send the comparison to the entry sets as a whole. If both lists are kept full while anything overflows, two maps that share a limit and a total size have equal list sizes, so that branch matters precisely when the limits differ. The code there is already what is needed, and I only want its comment to give the reason. It does depend on the entry set wrapper behaving as a proper Set, which it probably does but which still has to be checked with maps that overflow.

Several comments also stop being true once the limit varies. The class header promises at most 16 entries, and the remarks in putEntry speak of insertion point 16 and of an array sized for that limit. I reword them in terms of the limit, keep the worked example by stating that it assumes 16, and record in the header that an empty list means an empty map, since that is now a guarantee resting on the lower bound.

Tests should pin the layout as well as the contents. A default map with twenty keys should still show sixteen in the list; limits of 1, 4 and 32 should show the expected split after ascending and descending inserts, after replacing a key held in the overflow, and after removing from the list. Changing the limit from 16 to 4 on keys 1 to 20 should leave 1 to 4 in the list and 5 to 20 in the overflow, and going back to 18 should leave only 19 and 20 there. Maps with equal contents and different limits should be equal in both directions and have equal hash codes. Limits of 0 and -1 should be rejected with the previous limit intact, and a change on an immutable map should throw.

@@ -1,6 +1,8 @@
 /*
- * Map with Comparable keys kept in two tiers: a sorted list of at most 16 entries, searched by
- * binary search, and a sorted overflow map for the rest. putEntry and removeAt keep every list key
+ * Map with Comparable keys kept in two tiers: a sorted list of limited length, searched by binary
+ * search, and a sorted overflow map for the rest. The list limit is 16 entries unless create(int)
+ * or setListLimit chooses another. It is at least 1, and the list stays full while the overflow
+ * holds anything, so an empty list means an empty map. All changes made here keep every list key
  * below every overflow key. A full list pushes its largest entry into the overflow, and a removal
  * from the list pulls the smallest overflow entry back. create() starts both tiers as shared empty
  * collections, which are swapped for an ArrayList and a TreeMap on first insert. While immutable
@@ -21,6 +23,17 @@
 public final class FieldSet extends AbstractMap {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * List limit of maps for which no other limit is chosen.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 16;
+
+    /**
+     * Most entries the list may hold before keys go to the overflow. Private because a new value
+     * also requires moving entries between the tiers; see setListLimit.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
 
     public List<SortedEntry> entries;
     public Map overflow;
@@ -96,29 +109,29 @@
         this.checkMutable();
         final int idx = this.indexOf(key);
         if (idx >= 0) {
-            // A key found in the list is replaced in place; a key held in the overflow gets
-            // insertion point 16 and is replaced through the overflow put below.
+            // A key found in the list is replaced in place; a key held in the overflow gets the
+            // list limit as insertion point and is replaced through the overflow put below.
             return this.entries.get(idx).setValue(obj);
         }
         this.checkMutable();
-        // Swaps the shared empty list from create() for a writable ArrayList sized for the
-        // 16-entry limit.
+        // Swaps the shared empty list from create() for a writable ArrayList. A limit above the
+        // default is not reserved up front, since the map may never grow that far.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            this.entries = new ArrayList(Math.min(this.listLimit, DEFAULT_LIST_LIMIT));
         }
         final int insertionPoint = -(idx + 1);
-        // Insertion point 16 can only occur when the list is full and the key exceeds all its
-        // keys, so the key belongs in the overflow.
-        if (insertionPoint >= 16) {
+        // An insertion point at the limit can only occur when the list is full and the key exceeds
+        // all its keys, so the key belongs in the overflow.
+        if (insertionPoint >= this.listLimit) {
             return this.sortedOverflow().put(key, obj);
         }
-        // the array part holds at most 16 entries; the last one moves to the overflow map
-        if (this.entries.size() == 16) {
-            final SortedEntry remove = this.entries.remove(15);
+        // the array part holds at most listLimit entries; the last one moves to the overflow map
+        if (this.entries.size() == this.listLimit) {
+            final SortedEntry remove = this.entries.remove(this.listLimit - 1);
             this.sortedOverflow().put(remove.key, remove.value);
         }
-        // Example: with 16 entries and insertion point 3, entry 15 moves to the overflow first,
-        // then the new entry lands at index 3, so the list stays at 16.
+        // Example: with a limit of 16, a full list and insertion point 3, entry 15 moves to the
+        // overflow first, then the new entry lands at index 3, so the list stays at 16.
         this.entries.add(insertionPoint, new SortedEntry(this, key, obj));
         return null;
     }
@@ -147,16 +160,63 @@
         // Refills the list with the first overflow entry in key order, which exceeds every list
         // key, so appending at the end keeps the list sorted and full.
         if (!this.overflow.isEmpty()) {
-            final Iterator iterator = this.sortedOverflow().entrySet().iterator();
-            final Entry next = (Entry) iterator.next();
-            this.entries.add(new SortedEntry(this, (Comparable) next.getKey(), next.getValue()));
-            iterator.remove();
+            this.pullFirstOverflow();
         }
         return value;
     }
 
+    /**
+     * Moves the smallest overflow entry to the end of the list. The overflow must not be empty.
+     */
+    private void pullFirstOverflow() {
+        final Iterator iterator = this.sortedOverflow().entrySet().iterator();
+        final Entry next = (Entry) iterator.next();
+        this.entries.add(new SortedEntry(this, (Comparable) next.getKey(), next.getValue()));
+        iterator.remove();
+    }
+
+    public final int getListLimit() {
+        return this.listLimit;
+    }
+
+    /**
+     * Changes how many entries the list may hold and moves entries between the tiers to match.
+     * Mappings and key order stay the same, but entries and iterators obtained earlier should not
+     * be used afterwards.
+     */
+    public final void setListLimit(final int limit) {
+        this.checkMutable();
+        checkListLimit(limit);
+        this.listLimit = limit;
+        // A list that is too long gives up its largest keys, which sort below all overflow keys.
+        while (this.entries.size() > limit) {
+            final SortedEntry last = this.entries.remove(this.entries.size() - 1);
+            this.sortedOverflow().put(last.key, last.value);
+        }
+        // A list with room left is filled from the overflow in key order.
+        while (this.entries.size() < limit && !this.overflow.isEmpty()) {
+            this.pullFirstOverflow();
+        }
+    }
+
+    private static void checkListLimit(final int limit) {
+        // With a limit of 0 the list would be empty even when the map is not.
+        if (limit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1: " + limit);
+        }
+    }
+
     public static FieldSet create() {
+        return create(DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Creates an empty map whose list holds at most listLimit entries, which must be at least 1.
+     */
+    public static FieldSet create(final int listLimit) {
+        checkListLimit(listLimit);
         final FieldSet fieldSet = new FieldSet();
+        fieldSet.listLimit = listLimit;
         fieldSet.entries = Collections.emptyList();
         fieldSet.descendingOverflow = (fieldSet.overflow = Collections.emptyMap());
         return fieldSet;
@@ -238,8 +298,8 @@
             return false;
         }
         final int size2 = this.entries.size();
-        // Different list sizes mean the tiers are split differently, so the entry sets are
-        // compared whole.
+        // Maps with different list limits can hold the same entries split differently between the
+        // tiers, so the entry sets are compared whole.
         if (size2 != fieldSet.entries.size()) {
             return this.entrySet().equals(fieldSet.entrySet());
         }
